The only ceiling on an outgoing packet is what fits in the length header, so a very large body still gets framed. Let callers optionally cap the total packet length, header included, with larger packets coming back as null. Without a cap, nothing changes.

The length step adds LENGTH_WIDTH to the character count of the request and goes straight on to writing out the digits. The documented reasons for a null result are a missing session, no request for the operation, and a length that does not fit the header. The last of these is a property of the header format, not of what the receiving side or the launcher is willing to handle. A receiver with a smaller buffer probably exists somewhere, and today the builder has no way to respect it.

I want the cap to be mutable state on the builder with its own setter, in the same manner as the token, because it describes the connection and not a single message. The check belongs where the total is computed: that value already includes the header, so the cap and the number announced to the receiver mean the same thing. Checking the caller's body text earlier would be simpler but wrong, since what is measured here is the finished request and not that text. Returning null fits the contract, and the description of the framing method has to mention the new reason.

Zero is the starting value and means no cap, and I treat negative values the same way. With a cap of 50, a 41-character request totals 50 and still passes, while a 42-character one totals 51 and gives null; under the present lines both totals go on to be formatted. With the cap left at zero, both still do. A cap below the header width refuses everything, which is the honest reading of such a number.

The count is in characters, as the header's is, so a caller thinking in bytes has to allow for that, and the setter should say so. The request is also already built when it is measured, so whether building one uses up any one-time state still has to be checked. A test should pin the 50 and 51 boundary, plus zero and a negative cap.

@@ -77,6 +77,20 @@
                 , localData.getLauncherID(), localData.getLauncherVer()
                 , localData.getMdn(), localData.getClientID() , host);
     }
+    /**
+     * Largest total packet length that may be framed; zero or less means no limit beyond the
+     * header itself.
+     */
+    public int maxPacketLength = 0;
+
+    /**
+     * Counted in characters and including the length header, the same way as the value written
+     * into the header.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        this.maxPacketLength = maxPacketLength;
+    }
+
     public void setToken(String token){
         this.token=token;
     }
@@ -98,7 +112,8 @@
 
     /**
      * Returns the length header followed by the request, or null when there is no session, no
-     * request for the operation, or the length does not fit the header.
+     * request for the operation, or the length does not fit the header or exceeds the limit set
+     * through setMaxPacketLength.
      */
     public String buildFramedMessage(SocketSendOperationCode opCode, boolean isJson, String body) {
         String tag;
@@ -152,6 +167,10 @@
         // gives 50.
         int length = str.length() + LENGTH_WIDTH;
 
+        // A packet exactly as long as the configured limit is still allowed.
+        if (maxPacketLength > 0 && length > maxPacketLength)
+            return null;
+
         // Long.toString gives plain decimal digits with no sign, since the sum is positive for any
         // normal string length.
         StringBuilder builder = new StringBuilder(Long.toString(length));
